BankCardRepository can only fetch one page for one fixed search string, so a screen that searches while the user types has to pause, drop outdated requests and retry by itself. Let a caller pass a changing search text and always receive the responses for the newest one. Surrounding spaces and repeated texts should not trigger requests, typing should settle for 300 ms first, a cleared field should load at once, and the caller should be able to request a reload. When a collector of fetchBankCards stops early or throws, its own exception must come through instead of being treated as a failed request.

Today fetchBankCards takes offset, limit and search as plain values and returns a cold flow. Each collection emits Loading, calls getBankCards once and then emits Success or Failed. That is a good unit for one page, but the search text is fixed when the method is called. A search field produces a sequence of texts, and nothing in this class relates one text to the next.

The gap shows when somebody types "a", "an" and "ann" at 0, 120 and 250 ms. With the present method a caller that reacts to every change builds three flows, and collecting them makes three calls to the data source, with search set to "a", "an" and "ann". If the caller does not cancel the earlier collections, the Success for "a" can arrive after the Success for "ann", and the screen then shows cards for a text that is no longer in the field.

Two view models already hold this repository under the name getCardsListUseCase and call fetchBankCards. Solving the timing in each of them would duplicate rules that ought to be identical. I therefore put the behaviour into the repository as a second public method, searchBankCards, and leave the parameters and return type of fetchBankCards as they are.

The new method takes offset and limit like the existing one, plus a flow of texts and a flow of reload requests. I keep offset as a parameter instead of fixing it at 0, because the first page is the caller's knowledge and the existing method also leaves it to the caller. Every load goes through fetchBankCards itself. The KDoc there says that static-state work runs eagerly before the flow is built, and a second path to the data source would skip that work. Going through the same method also means that every load has the familiar sequence of Loading followed by Success or Failed.

For "newest text wins" I use flatMapLatest. It cancels the flow of the previous text before it starts the next one, so a late answer cannot overtake a newer one. A Success that was already sent before the new text arrived is still delivered, but it comes ahead of the new Loading, which is the right order for a screen.

The pause could come from the debounce operator placed before flatMapLatest. The drawback is that the old load would then keep running during the whole pause and could still publish its result while the user is typing. I put a delay inside the flow for each text instead. A new text cancels the old load immediately, and only then does the new pause begin. This also makes it easy to skip the pause for an empty text, since clearing the field is a single deliberate action and there is nothing more to wait for.

With the same typing example, the new method starts a delay of 300 ms at 0, at 120 and at 250 ms, and the first two are cancelled. The only load starts at about 550 ms with search set to "ann", so there is one call to the data source. If the field then changes to "ann " with a trailing space, trim turns it back into "ann", distinctUntilChanged drops it, and the finished result stays in place.

distinctUntilChanged compares only neighbouring texts, and I want exactly that. If the user goes from "ann" to "anna" and quickly back to "ann", all three pass. The load for the first "ann" may have been cancelled by "anna", so the last "ann" really has to load again. A comparison against every earlier text would leave the screen without a result.

Dropping repeated texts creates a problem of its own: after Failed, sending the same text again does nothing. This is why the method takes a reloads flow. Each item on it repeats the load for the current text without the pause, and it replaces a load that is still running. The first load for a text comes from onStart, so it does not depend on any reload item. A reload requested during the pause is missed if the flow is hot and does not replay, but this is harmless because a load is about to start anyway. A replaying flow would add an unneeded second load for every text, and the KDoc says so.

Stopping a collection midway becomes an ordinary event with this feature, so I also look at how the existing flow handles its collector. At present the try block spans both the request and the emits of Loading and Success. An exception that the collector throws out of emit therefore lands in the catch for Exception, which answers with another emit, this time of Failed. A collector problem is thereby handled as if the request had failed.

Calling first() on the flow from fetchBankCards shows the effect. Loading is delivered, and first() then ends the collection by throwing an internal exception through emit. The present catch takes that exception and tries to emit Failed. The flow builder rejects an emission after the collector has thrown, so the caller gets an IllegalStateException instead of the Loading value. In the new form both emits sit outside the try, the internal exception passes through, and first() returns Loading without the data source being called.

I narrow the try to the getBankCards call and its cast, so any Exception from those two still ends in Failed, as the comment above the flow promises. I do not add a separate catch that rethrows CancellationException. A timeout inside the data source is also a CancellationException, and today it produces Failed, which should remain so. If the collecting coroutine itself is cancelled, the final emit checks for cancellation and throws, so no response reaches a collector that has gone away.

There are limits that callers need to know, and I write them into the KDoc. fetchBankCards does its eager work on the thread that calls it, and inside searchBankCards that is the context in which the result is collected. If that eager work throws, the exception ends the search flow, because only a failed request becomes Failed. The search flow completes only once both input flows have completed, so a hot reloads flow keeps it open until the collector is cancelled, which suits a screen.

Tests should use virtual time and a fake BankCardDataSource that records its search arguments. They should pin down one request for three quick texts, an immediate request for an empty text, no request for a text that differs only in outer spaces, a new request per reload item, and a later text still loading after an earlier one ended in Failed. For fetchBankCards, one test should check that first() returns Loading, and another that an exception thrown by the collector arrives unchanged. Whether the eager work can run in a plain unit test still has to be checked, and these tests probably belong on a device.

@@ -8,6 +8,10 @@
  * branchState, branchStep, cipherBranchState and cipherBranchStep are process-wide and shared by
  * all calls. The injected BankCardDataSource, reached through getRepository, is called only when
  * the returned flow is collected.
+ *
+ * searchBankCards builds on fetchBankCards for screens that search while the user types. It follows
+ * a flow of search texts, waits for a short pause in the typing and keeps only the load for the
+ * newest text. Each of its loads is a full fetchBankCards call, synchronous step included.
  */
 package app.fetch
 
@@ -31,8 +35,15 @@
 import java.lang.reflect.Method
 import java.util.Random
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Keeps the injected BankCardDataSource as a private property, which the companion's getRepository
@@ -44,6 +55,9 @@
      * All static-state work runs eagerly on the calling thread before the flow is built. The
      * offset goes both to the reflective state builder and to the data source, while limit and
      * search reach only the data source.
+     *
+     * Only a failed request becomes Failed. An exception thrown by the collector of the returned
+     * flow passes through unchanged.
      */
     fun fetchBankCards(offset: Int, limit: Int, search: String): Flow<Response<ArrayList<BankCardResponse>>> {
         val zero = 2 % 2
@@ -367,22 +381,83 @@
         // the data source again. Loading is emitted first, then either Success with the list or
         // Failed for any Exception from the call or the cast.
         return flow {
-            try {
-                emit(Response.Loading())
+            emit(Response.Loading())
+            // Only the request sits inside the try. Both emits stay outside it, so an exception
+            // from the collector, including the one first() uses to stop, is not taken for a
+            // failed request.
+            val response: Response<ArrayList<BankCardResponse>> = try {
                 // The data source gets two leading nulls, the search text, offset, limit and a
                 // fixed 2. The cast checks only for ArrayList, so any other list type throws here
                 // and ends in Failed.
                 val cards = getRepository(this@BankCardRepository).getBankCards(null, null, search, offset, limit, 2) as ArrayList<BankCardResponse>
-                emit(Response.Success(cards))
+                Response.Success(cards)
             } catch (e: Exception) {
-                emit(Response.Failed())
-            }
+                Response.Failed()
+            }
+            // emit checks for cancellation first, so a collection cancelled during the request
+            // ends here without delivering a response.
+            emit(response)
         }
     }
 
     /**
-     * Holds the decoding tables and keys and the shared counters. All of them are static, so every
-     * repository instance and every concurrent call reads and updates the same values.
+     * Follows a flow of search texts and emits the responses for the newest one. Every load is one
+     * fetchBankCards call with the given offset and limit, so it emits Loading and then Success or
+     * Failed. A Failed load does not end the returned flow, and the next text loads as usual.
+     *
+     * Texts are trimmed, and a text equal to the one before it is dropped. A non-empty text waits
+     * for searchPauseMillis before it loads, while an empty text loads at once. A newer text stops
+     * the wait or the load of the older one.
+     *
+     * Each item from reloads repeats the load for the current text without the wait, for example
+     * to retry after Failed. reloads is collected anew for every text, so it should not replay old
+     * items, or each text would load more than once.
+     *
+     * The eager work of fetchBankCards runs in the context that collects the returned flow, and an
+     * exception thrown there ends that flow. Otherwise the flow completes only after searches and
+     * reloads have both completed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchBankCards(
+        offset: Int,
+        limit: Int,
+        searches: Flow<String>,
+        reloads: Flow<Unit>
+    ): Flow<Response<ArrayList<BankCardResponse>>> {
+        return searches
+            .map { text -> text.trim() }
+            .distinctUntilChanged()
+            .flatMapLatest { text ->
+                flow {
+                    // The wait is inside flatMapLatest, so a new text cancels the older load
+                    // immediately and not only after the pause.
+                    if (text.isNotEmpty()) {
+                        delay(searchPauseMillis)
+                    }
+                    emitAll(loadWithReloads(offset, limit, text, reloads))
+                }
+            }
+    }
+
+    /**
+     * Loads once for search and again for each item from reloads. A reload replaces a load that is
+     * still running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loadWithReloads(
+        offset: Int,
+        limit: Int,
+        search: String,
+        reloads: Flow<Unit>
+    ): Flow<Response<ArrayList<BankCardResponse>>> {
+        return reloads
+            .onStart { emit(Unit) }
+            .flatMapLatest { fetchBankCards(offset, limit, search) }
+    }
+
+    /**
+     * Holds the decoding tables and keys, the shared counters and the typing pause. All of them are
+     * static, so every repository instance and every concurrent call uses the same values.
      */
     companion object {
         private val methodNameData = byteArrayOf()
@@ -408,6 +483,10 @@
          */
         private var cipherAlphabet = charArrayOf()
         private var cipherKey = '\u59e4'
+        /**
+         * How long searchBankCards waits after a non-empty text before it loads, in milliseconds.
+         */
+        private val searchPauseMillis = 300L
 
         /**
          * Returns owner.repository after stepping branchState and branchStep through their
